Once this text view has shortened a long text to end in dots, the rest of the text is gone: reading the text back gives only the shortened form, and a screen has no way to show the remainder short of keeping its own copy. Screens should be able to get the whole text from the view, ask whether it is currently shortened, be told when shortening happens, and switch the view between showing everything and its normal line limit. Reading the displayed text must keep returning what is on screen, and screens that use none of this should see no difference.

The view shortens text while drawing. It fills a reused builder with the visible part, normally ending in dots, and passes that builder to setText. The comment above that call is frank about the result: the cut-off characters are removed from the text itself, and getText returns the shortened text afterwards. Nothing in those lines keeps the longer sequence, so once the call returns the view has forgotten it.

That is awkward for any screen that wants an expand control. The screen has to hold its own copy of the string, and because the cut happens inside a draw it also gets no signal that a control is needed at all. The view is the one place that knows both the whole text and the moment it is cut, so the memory and the signal belong here.

Take a String of 80 characters with a visible end of 50 and no line break in the visible part. The builder receives characters 0 to 46 and three dots, 50 characters in all. Today getText then returns those 50 characters, and the 33 characters from index 47 onward are unreachable through the view. With the new lines getText still returns the same 50 characters, while getFullText returns all 80 and setExpanded(true) puts all 80 back on screen.

The first decision is where to remember the whole text. I store it in onDraw just before the shortened version replaces it. Recording every incoming text in a setText override is the obvious alternative, but it keeps a second reference for every view, including the many whose text fits. Storing at the moment of the cut means the field is non-null exactly while a shortened text is shown, so isTextShortened needs no separate state.

The second decision is when to forget it. A list row gets new text again and again, and a stale whole text would be worse than none. TextView calls onTextChanged after setText and also when an editable buffer is changed in place, so I drop the copy there. Comparing the current text object with the last shortened one would miss an append into an editable buffer, because the object stays the same while its content grows. The text change callback catches that case too.

The view's own setText call also triggers that callback, so I need to tell it apart from outside changes. A boolean is raised around that single call, and onTextChanged keeps the copy while it is up. Drawing and text changes both belong to the UI thread, so a plain field is enough. The TextView constructor may also deliver onTextChanged before this class has set up its fields; at that point the flag is false and the override only writes null, which is harmless.

A second cut can happen on text that is already shortened, since dots may be wider than the characters they replace and wrap onto another line. Suppose the 50-character result is cut again to 49 on the next draw. The whole text must remain the 80-character one and not become the 50-character intermediate. That is why the new code stores the sequence only when no copy is held yet, and uses the same condition to decide whether to report the event.

The stored value also has to survive the replacement. A String can be kept as it is. Anything else is passed through SpannedString.valueOf, which gives an immutable sequence with the spans preserved, so links and colours come back on expansion. Keeping the raw reference would be risky for text set from a character array, because TextView wraps the array and detaches the wrapper when other text is set.

For expansion, setExpanded(true) remembers getMaxLines, lifts the limit to Integer.MAX_VALUE and sets the whole text if one is held. That setText is an ordinary change, so onTextChanged clears the copy, which is correct because nothing is hidden any more. Without a practical line limit the draw path should have no reason to cut again. The argument is read before the field is cleared, so the order inside the call is safe.

Collapsing only puts the remembered limit back. I do not rebuild the shortened text there, because the next draw does so from the current layout, and the width may have changed in the meantime. Between the call and that draw isTextShortened is false, which is accurate as the view still holds the whole text. Repeating the same state returns early; otherwise a second setExpanded(true) would remember Integer.MAX_VALUE as the limit and collapsing would do nothing.

Expansion is a state of the view and not of the text. A text set while expanded is shown in full, and a recycled row should be collapsed by whoever binds it. If a caller sets another line limit while the view is expanded, collapsing returns to the earlier one. I accept that and describe the remembered limit in the method comment, as overriding setMaxLines would touch every caller for a rare combination. Views limited by height instead of lines are outside this feature.

For the signal I add a separate interface with its own setter. Adding an abstract method to ITextListener would break existing implementers, and CommentReplyView creates anonymous ones for its two reply views. The new callback is posted rather than called from onDraw, because a listener will typically make a button visible and should not do so in the middle of a draw pass. When the posted work runs it checks again that the text is still shortened, so a row given new text in the meantime does not announce the old one.

The event fires once per shortening, not once per draw, and only if a listener is set at that time. A caller that registers late can ask isTextShortened. For callers that use none of the new methods, the shortened result and the setText call are the same as before; what is added is one held reference while text is shortened. The copy popup still receives the view itself and so probably keeps offering the displayed text, which I leave alone.

Tests should draw a view with a line limit and a long String, then check that getText is shortened, getFullText equals the input and isTextShortened is true. They should expand and check the whole text and the lifted limit, then collapse, draw again and compare with the first result. Further cases worth pinning down are new text after a cut, an append to an editable text, a spanned input whose spans survive expansion, a repeated cut that keeps the first whole text, and the listener being called once across several draws.

@@ -3,7 +3,9 @@
  * text at draw time with the visible part ending in "..." and can also offer a long-press copy
  * popup. onDraw reads the current layout, builds the shortened text in a reused
  * SpannableStringBuilder and calls setText before drawing; once the text is no longer than the
- * visible end, it is left alone. The long-press path is wired only when the elongclickcopy
+ * visible end, it is left alone. The whole text is kept while a shortened one is shown, so
+ * getFullText can return it and setExpanded can show it again; any text change from outside drops
+ * that copy. The long-press path is wired only when the elongclickcopy
  * attribute is true in the three-argument constructor: it opens a TextCopyWindow, tints the
  * background while the window is open and sets a transparent background when it is dismissed.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +50,22 @@
      */
     private boolean longClickCopy = false;
     private ITextListener mTextLinstener;
+    private IEllipsizeListener mEllipsizeListener;
+    /**
+     * The whole text while a shortened one is shown, otherwise null.
+     */
+    private CharSequence fullText;
+    /**
+     * True only while onDraw puts the shortened text in place, so that onTextChanged can tell this
+     * from a text change made from outside.
+     */
+    private boolean settingShortenedText;
+    private boolean expanded;
+    /**
+     * The line limit to return to when the view is collapsed; only meaningful while expanded.
+     */
+    private int collapsedMaxLines;
+
     public EllipsizeTextView(Context context) {
         super(context);
         initView();
@@ -111,14 +130,97 @@
                                 spannableStringBuilder.append(sequence.subSequence(0, visibleEndIndex - THREE_DOTS_LENGTH)).append(THREE_DOTS);
                             }
                         }
+                        // A shortened text can be cut once more on a later draw; the whole text
+                        // is the one from before the first cut.
+                        boolean firstCut = fullText == null;
+                        if (firstCut){
+                            // Anything but a String is copied, as it may change once replaced.
+                            fullText = sequence instanceof String ? sequence : SpannedString.valueOf(sequence);
+                        }
                         // The cut-off characters are removed from the text itself, not just
-                        // hidden, so getText returns the shortened text afterwards.
+                        // hidden, so getText returns the shortened text afterwards and only
+                        // getFullText still has the rest.
+                        settingShortenedText = true;
                         setText(spannableStringBuilder);
+                        settingShortenedText = false;
+                        if (firstCut){
+                            reportShortened();
+                        }
                     }
                 }
             }
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any change but our own shortening makes the kept text stale.
+        if (!settingShortenedText){
+            fullText = null;
+        }
+    }
+
+    /**
+     * Tells the listener about a shortening after the current draw pass, so that it may safely
+     * change other views.
+     */
+    private void reportShortened() {
+        if (mEllipsizeListener == null){
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The text or the listener may have been replaced since the draw.
+                if (mEllipsizeListener != null && isTextShortened()){
+                    mEllipsizeListener.onEllipsized();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the whole text, also while only a shortened one is shown and returned by getText.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    /**
+     * Whether the text shown now is a shortened one. Shortening happens at draw time, so this is
+     * false for a new text until it has been drawn.
+     */
+    public boolean isTextShortened() {
+        return fullText != null;
+    }
+
+    /**
+     * Shows the whole text without a line limit, or goes back to the limit that was set when the
+     * view was expanded. The state belongs to the view, not to the text: a text set while expanded
+     * is shown in full, so reused views should be collapsed first.
+     * @param expand
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand){
+            return;
+        }
+        expanded = expand;
+        if (expand){
+            collapsedMaxLines = getMaxLines();
+            setMaxLines(Integer.MAX_VALUE);
+            if (fullText != null){
+                setText(fullText);
+            }
+        }else {
+            // The next draw shortens the text again if it does not fit.
+            setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -149,12 +251,24 @@
         mTextLinstener = textListner;
     }
 
+    public void setEllipsizeListener(IEllipsizeListener ellipsizeListener) {
+        mEllipsizeListener = ellipsizeListener;
+    }
+
     /**
      * Called after a long press opens the copy popup, which happens only when long-press copy is
      * enabled.
      */
     public interface ITextListener{
         void onExtralLongClick();
+    }
+
+    /**
+     * Called once each time a text has been shortened, shortly after the draw that did it. A
+     * listener set later can ask isTextShortened instead.
+     */
+    public interface IEllipsizeListener{
+        void onEllipsized();
     }
 
     public EllipsizeTextView(Context context, @Nullable AttributeSet attrs) {
